In the settings popup, toggling the music setting has no audible effect until it is confirmed. Players should hear the change as soon as they toggle it. Cancelling should put back the setting and the music that were in place when the popup opened.

In mode 4, left and right (actions 2 and 5) only flip GraphicsUtil.settingValue between 0 and 1. Nothing reaches the music until the player confirms with -6 or 8. At that point applySound runs and syncSetting(true) stores the value. Cancelling with -7 just returns to mode 0. So the player cannot tell what the toggle does before committing, and after a cancel the in-memory settingValue can stay flipped even though nothing was stored.

I want the toggle to act as a live preview. Each flip calls applySound right away, so music starts or stops as the player toggles. Because the sound is already applied by then, the confirm branch only needs syncSetting(true). If it called applySound again, music.play would restart track 3 from the beginning on every confirm. Cancelling has to undo the preview, which means remembering the value the popup opened with. The popup is only entered from onTick's menu entry 2, right after syncSetting(false) reads the stored value. That is the natural point to record settingValue in a new byte field.

I restore only when the current value differs from the recorded one. Otherwise an unchanged cancel would also restart the track. One case: the player toggles twice, so music stops and then plays again, and then cancels. The value equals the entry value, so nothing more happens and the music stays playing. While mode is 4, applySound always chooses track 3, because the track 2 branch needs mode 5. That matches the map music the popup sits over. The comment above the confirm case describes the old ordering and needs rewording.

Example: the setting is stored as 0 (music on). Today, pressing right sets settingValue to 1 while the music keeps playing, and -7 leaves settingValue at 1 with the music still on. With the change, pressing right stops playback and mutes at once. Pressing -7 then sees 1 differ from the recorded 0, sets it back to 0 and calls applySound, which unmutes and plays track 3. A test should check both the immediate stop on toggle and the restored state after a cancel.

@@ -63,6 +63,10 @@
     * makes the follow-up transition on the tick rather than inside key handling.
     */
    private boolean awaitingKey = false;
+   /**
+    * The stored setting read when the settings popup opens, restored if the popup is cancelled.
+    */
+   private byte settingOnEntry = 0;
    private static final byte[] menuEntries = new byte[]{6, 7, 2, 4, 9};
 
    /**
@@ -212,6 +216,7 @@
             break;
          case 2:
             GraphicsUtil.syncSetting(false);
+            this.settingOnEntry = GraphicsUtil.settingValue;
             this.setState(4);
             break;
          case 3:
@@ -386,19 +391,24 @@
       case 4:
          switch(action) {
          case -7:
+            // Undoes the preview, so the music matches the setting the popup opened with.
+            if(GraphicsUtil.settingValue != this.settingOnEntry) {
+               GraphicsUtil.settingValue = this.settingOnEntry;
+               this.applySound();
+            }
             this.setState(0);
             break;
-         // Applies the sound before syncSetting(true) stores the value.
+         // The sound is already applied by the preview, so confirming only stores the value.
          case -6:
          case 8:
-            this.applySound();
             GraphicsUtil.syncSetting(true);
             this.setState(0);
             break;
          case 2:
          case 5:
-            // Flips the value between 0 and 1.
+            // Flips the value between 0 and 1 and previews it at once.
             GraphicsUtil.settingValue = (byte)(1 - GraphicsUtil.settingValue);
+            this.applySound();
          }
          break;
       case 5:
